The catalog row on the filter screen stays where it is when the current catalog entry lies outside the visible part of the row, so nothing in the row shows which catalog the courses belong to until the user swipes. The row should move by itself to bring the current entry into view, both when the screen opens and when the selection changes. It should stay still if that entry is already fully visible.

The catalog row is a LazyRow that gets only a modifier: full width and 30dp high. It takes no explicit state, so its position starts at the first entry and otherwise changes only when the user drags it. Nothing connects that position to curId, the current catalog code. If the catalog has more names than fit across the screen and the current one sits far along, the row shows only other entries. The entry that is probably highlighted as current stays off screen.

The row needs a state I can read and drive, plus an effect that reacts to the selection. I key the effect on both curId and catalogList because they come from separate streams and either can arrive last. If the code is known first, the effect finds no matching entry and stops, then runs again when the list arrives. Scrolling from the tap handler would be simpler, but it would miss the selection that is already set when the screen opens. A tapped entry is also at least partly visible already, so that is the less useful case.

I don't want to scroll on every selection. Moving each tapped entry to the start would push its left neighbours out of reach for no gain. So I compare the entry's offset and size with the viewport bounds and animate only when it is not entirely inside. That check needs a measured row: before the first layout there are no visible items, and every entry would look hidden. I therefore wait until the layout reports as many items as the list holds. One small limit remains: if a new list has the same length as the old one, the check may briefly use the old measurements. The worst result is an unneeded scroll or a skipped one.

Take a row 300 pixels wide with ten entries of 100 pixels each, resting at the start. If the current entry has index 6, today the row keeps showing indexes 0 to 2. With the change it animates until index 6 is at the left edge. If the current entry has index 1, it spans 100 to 200, which lies inside 0 to 300, so the row does not move in either case. An entry spanning 240 to 360 is cut off at the right, so it now gets scrolled in. An entry near the end of the row stops where the row runs out of content, which still leaves it visible.

A code that matches no entry gives index -1, and the row is left alone. Because the effect runs only when one of its keys changes, a user who swipes away afterwards is not pulled back. A Compose UI test should cover a far entry selected before the list arrives, a selection change to an off-screen entry, a fully visible entry that leaves the first visible index unchanged, and an unknown code.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.qh.study.ui.main.MainViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 
 /**
  * Points at ComposableSingletonsFilterKt.backIcon, the same content that FilterScreen passes to
@@ -110,10 +114,29 @@
                 )
 
                 Spacer(modifier = Modifier.height(15.dp))
+                val rowState = rememberLazyListState()
+                // The code and the list arrive separately, so either one can complete the match.
+                LaunchedEffect(curId, catalogList) {
+                    val index = catalogList.indexOfFirst { it.catalogCode == curId }
+                    if (index < 0) return@LaunchedEffect
+                    // Before the row has measured this list, every entry would look hidden.
+                    val layout = snapshotFlow { rowState.layoutInfo }
+                        .first { it.totalItemsCount == catalogList.size }
+                    val fullyVisible = layout.visibleItemsInfo.any {
+                        it.index == index &&
+                            it.offset >= layout.viewportStartOffset &&
+                            it.offset + it.size <= layout.viewportEndOffset
+                    }
+                    // An entry already in full view stays put, so its neighbours remain in reach.
+                    if (!fullyVisible) {
+                        rowState.animateScrollToItem(index)
+                    }
+                }
                 LazyRow(
                     Modifier
                         .fillMaxWidth()
-                        .height(30.dp)
+                        .height(30.dp),
+                    state = rowState
                 ) {
                     items(catalogList) {
                         Text(
